The two numerical integrators, integrate and integrate2, decide how finely to sample from fixed relative thresholds that a script cannot influence. The optional steps argument does not touch those thresholds, so a script can neither accept a coarser result for fewer evaluations nor ask for closer sampling where the expression changes quickly. Let a script give its own accuracy as an optional fifth argument after steps, with the same meaning in both functions. A value of zero or less should keep the built-in accuracy. Calls with three or four arguments must return exactly what they return today.

Both integrators walk from start towards stop and decide at each point whether the step just tried is acceptable. The decision compares the change between two neighbouring values, |v-vold|, with a fraction of |v+vold|. In integrate2 that fraction is 0.0001, and in integrate it is 0.001. A second comparison with a smaller fraction, 0.00001 and 0.0001 respectively, decides whether the step may double. All four numbers are literals inside the loops, so a script has no say in them.

The one knob a script has is the fourth argument, steps. The comment beside its default already says that it sets the smallest step and not how many times the expression is evaluated. It therefore only limits how far halving can go. Someone who wants a quick estimate can lower steps, but that cuts off refinement in the difficult places and leaves the easy places as they are. Someone who wants closer sampling of a smooth but changing expression gains nothing from steps while the threshold keeps accepting the current step.

Take vold = 1.0 and v = 1.001. The change is 0.001 and the sum is 2.001. In integrate2 the limit is 0.0001 times 2.001, or 0.0002001, so the step is rejected and halved as long as it is above minStep. In integrate the limit is 0.002001, so the same pair is accepted. It does not double the step there, because the growth limit is 0.0002001. These outcomes are reasonable defaults, but they are the only ones available.

With a tolerance of 0.01 the same pair behaves differently in integrate2. The rejection limit becomes 0.02001, so the step is accepted, and the growth limit becomes 0.002001, so the step doubles if it is still below maxStep. With a tolerance of 0.00001 in integrate the limit drops to 0.00002001, and a pair that passes today is halved. One number moves the sampling in either direction, which is what steps cannot do.

I want a single argument and not one for each threshold. In both functions the growth fraction is one tenth of the rejection fraction, so that ratio is already the working rule, and I keep it for custom values. Two independent numbers would let a script set the growth limit above the rejection limit. The loop could then double a step and reject the next one straight away, over and over. That is a trap and nobody gains from it.

The defaults need some care. It is tempting to store only the rejection fraction and always divide it by ten, but a floating-point division is not guaranteed to give the same double as the literal that stands there now. A difference in the last bit could flip a comparison at some point and change a result. I therefore pass both default literals explicitly and use the division only for a tolerance that a script supplies. Calls with three or four arguments then compare against exactly the same numbers.

The two comparisons go into a small private nested class, StepTolerance, which holds the pair of fractions. I could add two local doubles to each integrator, but then the meaning of a custom value, the tenfold ratio and the treatment of zero would all be written twice. The argument should mean the same in both functions, so one definition is safer. The step limits stay in the loops, since minStep and maxStep belong to the interval and not to the accuracy.

For values that make no sense as a tolerance I follow a convention these functions already have: the derivatives treat a delta of zero or less as a request for the automatic one. A tolerance of zero or less therefore means the built-in accuracy. I write the test as a negated greater-than so that NaN takes the same path. Otherwise a NaN would make both comparisons false, and the step would neither shrink nor grow, without any sign that something is wrong.

I see no need to clamp the tolerance at either end. A very small value makes nearly every change too large, but halving still stops once the step is no longer above minStep. A very large value accepts nearly everything, but growth still requires the step to be below maxStep. The existing step conditions remain beside both comparisons, so an extreme tolerance costs evaluations or accuracy and cannot make the step run away.

One limit of this approach should be understood. The test stays relative, so where an expression crosses zero the sum of neighbours can vanish. With vold = 0.001 and v = -0.001 the sum is 0 and the change is 0.002, so any finite tolerance rejects the step unless it is already at the smallest size. A looser tolerance does help after the crossing, because the step is allowed to grow back sooner. An absolute threshold would treat the crossing itself, but it depends on the scale of the expression and is a separate question.

The new argument comes last, after steps, because the fourth position already has a meaning. A script that wants a custom tolerance must therefore state steps too. For the default count that means writing 10000000, as in integrate("x",0,1,10000000,0.01). That is slightly wordy, but guessing from its size whether a fourth value is a step count or a tolerance would be fragile, and it could change what existing calls do.

Callers notice two things. A call with five arguments, which today ends in invalidNumberOfParams, becomes valid. The usage text given for a wrong count also mentions the tolerance, nested inside the optional steps to show that it cannot come alone. Counts below three or above five still go to invalidNumberOfParams. Registration is unaffected: Functions calls FunctionsSumIntegrate.add() without arguments, and that still fits.

Some comments need to follow the code. The ones beside the rejection tests quote 0.01% and 0.1% as if they always held, and the one beside the growth test in integrate quotes 0.01%. Those figures become defaults, and the comments should say so. The overview at the top describes halving where values differ too much, so it is the natural place to say that a script can set how much that is.

Tests should pin down the defaults first: for a few expressions, three and four arguments give exactly the same double as before, and a fifth argument of 0 or -1 gives the same double as the call with four. Passing 0.0001 to integrate2 is worth comparing only within a small margin, because its growth limit then comes from the division. A test for the effect can integrate a smooth expression that stays away from zero, count the evaluations, and check that 0.01 needs fewer than the default while the result stays close to the known value. A call with six arguments should still be refused.

@@ -6,7 +6,8 @@
  * the child. It then sets x and executes the compiled Program at each point, reading each result
  * as a double. The two integrators share one step-size control: they halve the step where
  * neighbouring values differ too much, let it grow elsewhere, and keep it within limits taken from
- * the steps argument.
+ * the steps argument. How much difference is too much can be set with an optional tolerance
+ * argument, which means the same in both.
  */
 package dk.talrozo.script;
 
@@ -18,6 +19,50 @@
  * Functions for summing series and integrating functions numerically.
  */
 public class FunctionsSumIntegrate {
+
+    /**
+     * The accuracy of an integrator: decides when a step is too long and when it may grow. Both
+     * decisions compare the change between two neighbouring values with a fraction of their sum, so
+     * they do not depend on the scale of the expression. The smallest and largest step are not
+     * handled here, they follow from the interval and are checked by the integrators.
+     */
+    private static final class StepTolerance {
+        // A change above this fraction of |v+vold| rejects the step.
+        private final double shrinkLimit;
+        // A change below this fraction of |v+vold| lets the step grow.
+        private final double growLimit;
+
+        StepTolerance(double shrinkLimit, double growLimit) {
+            this.shrinkLimit = shrinkLimit;
+            this.growLimit = growLimit;
+        }
+
+        /**
+         * Returns the accuracy for a tolerance given by the script. A value of zero or less asks
+         * for the built-in accuracy, which is this object.
+         */
+        StepTolerance withCustom(double tolerance) {
+            // Written as a negation so that NaN also keeps the built-in accuracy.
+            if (!(tolerance > 0.0)) return this;
+            // The growth limit is a tenth of the rejection limit, as in the built-in pairs. The gap
+            // keeps a step that has just grown from being rejected again straight away.
+            return new StepTolerance(tolerance, tolerance / 10.0);
+        }
+
+        /**
+         * True if the values at the two ends of a step differ too much for the step to be accepted.
+         */
+        boolean isTooCoarse(double vold, double v) {
+            return Math.abs(v-vold) > Math.abs(v+vold)*shrinkLimit;
+        }
+
+        /**
+         * True if the values at the two ends of a step are so close that the next may be longer.
+         */
+        boolean allowsGrowth(double vold, double v) {
+            return Math.abs(v-vold) < Math.abs(v+vold)*growLimit;
+        }
+    }
 
 
     /**
@@ -152,11 +197,17 @@
                 // The default is the largest allowed count. It sets the smallest step, not how
                 // many times the expression is evaluated.
                 double steps=10000000.0; //iterations
-                // start, stop, {iterations}
+                // By default a change above 0.01% halves the step and one below 0.001% lets it grow.
+                StepTolerance tolerance=new StepTolerance(0.0001, 0.00001);
+                // start, stop, {iterations, {tolerance}}
                 switch(params.size()) {
                 case 3: break; //default to default
                 case 4: steps=params.get(3).asDouble(); break; // custom iterations
-                default: invalidNumberOfParams(script, "expression,start,end{,steps}"); break;
+                case 5: // custom iterations and tolerance
+                    steps=params.get(3).asDouble();
+                    tolerance=tolerance.withCustom(params.get(4).asDouble());
+                    break;
+                default: invalidNumberOfParams(script, "expression,start,end{,steps{,tolerance}}"); break;
                 }
                 final Script solveScript = new Script(script); //new subscript needed to keep context
 
@@ -192,10 +243,10 @@
                     varx.set(start);
                     final double v = solveScript.execute(exp).asDouble();
 
-                    // Rejects the step when the change between neighbours is more than 0.01% of
-                    // |v+vold|, unless the step is already at minStep. Halving keeps the same left
-                    // point and tries a point closer to it.
-                    if (Math.abs(v-vold) > Math.abs(v+vold)*0.0001 && stepSize>minStep) {
+                    // Rejects the step when the change between neighbours is more than the tolerance
+                    // allows, by default 0.01% of |v+vold|, unless the step is already at minStep.
+                    // Halving keeps the same left point and tries a point closer to it.
+                    if (tolerance.isTooCoarse(vold, v) && stepSize>minStep) {
                         start -= stepSize; //move backwards
                         stepSize /= 2.0; // try again
                         start += stepSize; //move forward with new stepsize
@@ -206,7 +257,7 @@
                         // The step doubles only while stepSize is below maxStep. Since every step
                         // is the first step times a power of two, over [0,1] it can grow at most
                         // to 0.016.
-                        if (Math.abs(v-vold) < Math.abs(v+vold) * 0.00001 && stepSize<maxStep) {
+                        if (tolerance.allowsGrowth(vold, v) && stepSize<maxStep) {
                             stepSize *= 2.0;
                         }
                         vold = v;
@@ -230,11 +281,17 @@
             @Override
             public Var execute(Script script, List<Var> params) {
                 double steps=10000000.0; //iterations
-                // start, stop, {iterations}
+                // By default a change above 0.1% halves the step and one below 0.01% lets it grow.
+                StepTolerance tolerance=new StepTolerance(0.001, 0.0001);
+                // start, stop, {iterations, {tolerance}}
                 switch(params.size()) {
                 case 3: break; //default to default
                 case 4: steps=params.get(3).asDouble(); break; // custom iterations
-                default: invalidNumberOfParams(script, "expression,start,end{,steps}"); break;
+                case 5: // custom iterations and tolerance
+                    steps=params.get(3).asDouble();
+                    tolerance=tolerance.withCustom(params.get(4).asDouble());
+                    break;
+                default: invalidNumberOfParams(script, "expression,start,end{,steps{,tolerance}}"); break;
                 }
                 final Script solveScript = new Script(script); //new subscript needed to keep context
 
@@ -268,9 +325,9 @@
                     varx.set(start);
                     final double v = solveScript.execute(exp).asDouble();
 
-                    // The rejection threshold here is 0.1% of |v+vold|, ten times looser than in
-                    // integrate2.
-                    if (Math.abs(v-vold) > Math.abs(v+vold)*0.001 && stepSize>minStep) {
+                    // The default rejection threshold here is 0.1% of |v+vold|, ten times looser
+                    // than in integrate2. A custom tolerance means the same in both.
+                    if (tolerance.isTooCoarse(vold, v) && stepSize>minStep) {
                         start -= stepSize; //move backwards
                         stepSize /= 2.0; // try again
                         start += stepSize; //move forward with new stepsize
@@ -282,8 +339,9 @@
                         // (0+4*(h/2)^2+h^2)*h/6 = h^3/3, the exact value.
                         sum += (v+4.0*vm+vold)*(start-sold)/6.0;
                         sold = start;
-                        // The growth threshold is 0.01% and the cap is maxStep, as in integrate2.
-                        if (Math.abs(v-vold) < Math.abs(v+vold) * 0.0001 && stepSize<maxStep) {
+                        // The default growth threshold is 0.01%. The cap is maxStep, as in
+                        // integrate2.
+                        if (tolerance.allowsGrowth(vold, v) && stepSize<maxStep) {
                             stepSize *= 2.0;
                         }
                         vold = v;
